With a hardware keyboard, the menu's search field offers no quick way to clear a typed query: the text has to be deleted by hand. Pressing Escape should clear a non-empty query. With an empty query, Escape should keep behaving as it does today.

The field passes typed text to `SoulMenuQueryChange` and gives the Go key a submit action, but nothing on its modifier chain looks at key events. Escape is therefore not handled by this composable and travels on to whatever is outside it. Android usually turns an unhandled Escape into Back, so with the query "news" the key probably closes the menu or does nothing useful. Users on tablets, Chromebooks or emulators expect the first Escape to empty a search box.

I put `onPreviewKeyEvent` on the field's own modifier, so it only sees keys while the field has focus and sees them before the text field does. A back handler would be the wrong tool, because it would also change the Back gesture. The clearing goes through the same `SoulMenuQueryChange` instance that typing uses, called with an empty string, so anything that handler does on a text change should also happen here. That means keeping the remembered handler in a local, `onQuery`, and giving it to both the key handler and `onValueChange`. I compare the native key code with `KEYCODE_ESCAPE`, because the Compose `Key` constants may need an experimental opt-in, depending on the library version.

The handler must consume the event only when it has something to clear. With "news", an Escape key-down calls `onQuery("")` and returns true, so the key goes no further. With an empty query it returns false and Escape continues outward as it does now. A query of a single space counts as non-empty and is cleared too. Key-up events and all other keys return false. The lambda reads `query.value` when the key arrives, so it always tests the current text.

A test should focus the node tagged `menu_search`, type text, press Escape and check that the query is empty and the field still has focus. A second case should press Escape on an empty query and check that a parent key handler receives it. The header comment describes the field's keys, so it should mention Escape as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the menu's single-line search text field, bound to the shared query state. Typing goes
  * through SoulMenuQueryChange, and focus changes go through SoulMenuFocusChange along with
- * searchFocused. The keyboard's Go key runs SoulMenuSubmit over the current results. searchFocus
- * lets other code move focus into the field.
+ * searchFocused. The keyboard's Go key runs SoulMenuSubmit over the current results. Escape on a
+ * hardware keyboard clears a non-empty query. searchFocus lets other code move focus into the
+ * field.
  */
 package com.norletia.pro.ui.menu
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
@@ -47,14 +51,23 @@
         val kbActions = KeyboardActions(onGo = SoulMenuSubmit(results, query, ctxU, recent, vm))
         // The focus and query handlers are remembered. One instance of each is kept across
         // recompositions, created from the states given on the first composition.
+        val onQuery = remember { SoulMenuQueryChange(query) }
         val mod = Modifier
             .fillMaxWidth()
             .onFocusChanged(remember { SoulMenuFocusChange(searchFocused) })
             .focusRequester(searchFocus)
+            // Escape is consumed only when there is text to clear; otherwise it passes through.
+            .onPreviewKeyEvent { event ->
+                val clear = event.type == KeyEventType.KeyDown &&
+                    event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ESCAPE &&
+                    query.value.isNotEmpty()
+                if (clear) onQuery("")
+                clear
+            }
             .testTag("menu_search")
         BasicTextField(
             value = q,
-            onValueChange = remember { SoulMenuQueryChange(query) },
+            onValueChange = onQuery,
             modifier = mod,
             textStyle = style,
             singleLine = true,
